The OAID module always runs its background work on the global scheduler from ExecutorPools. A host app that wants OAID requests and MSA initialization on an executor it controls has no way to pass one in. This matters for apps that limit or name their threads, and for tests that need deterministic scheduling. Hosts should be able to supply their own task executor before the module is first used, and both the shared provider and every initializer should then use it. The call must be safe to make from any thread. It must say whether it took effect, because once the shared provider exists its executor can no longer change. Hosts also need a way to ask whether that point has been reached. Apps that never supply an executor should behave exactly as they do today.

Right now the executor is fixed in one line inside the nested Holder: taskExecutor is a static final initialised from ExecutorPools.getSchedulerFactory(). sProvider, the single OaidProviderProxy, is built from ExecutorPools.getDefaultSink() and that same taskExecutor. getOaidInitializer hands Holder.taskExecutor to each new OaidInitializerImpl. getOaidProvider returns Holder.sProvider. So every path that does work goes through that one hard-wired scheduler, and a host cannot influence it.

The Holder idiom is worth keeping. It gives lazy, thread-safe creation through class initialisation, and the module's header comment promises it. So I don't want to make taskExecutor or sProvider mutable, or replace the idiom with double-checked locking. Swapping the executor under a live provider would also be wrong. OaidProviderProxy holds the executor it was built with, and probably has work queued on it, so a late swap would split one provider's work across two executors. The clean model is a configuration window. A host may name an executor until Holder first resolves it. After that the choice is frozen, and further attempts are refused rather than silently ignored.

To do that, the outer class gets two volatile statics: the custom executor, and a flag saying it has already been resolved. A private resolver, called from Holder's taskExecutor initialiser, takes a lock on OaidProviderFactory.class, sets the flag, and returns the custom executor if there is one, or ExecutorPools.getSchedulerFactory() otherwise. The public setter takes the same lock. If the flag is already set it returns false. Otherwise it stores the executor and returns true. A second public method reports the flag, so a host can tell whether it is too late. The lock covers the race where one thread is setting an executor while another is triggering Holder initialisation: exactly one of the two orders wins, and the setter's return value says which. It cannot deadlock. The setter never touches Holder, and the resolver never waits on Holder, so class-init locking and the monitor are never taken in opposite order.

Both new public methods follow the file's pattern and start with a PatchProxy.proxy check. They use the next ids after 54924, with the parameter and return types declared the same way the existing methods declare theirs: ExecutorHandle.class and Boolean.TYPE. That keeps them hot-patchable like their neighbours.

Some edge cases. Passing null while the window is open clears an earlier custom choice, so the resolver falls back to the scheduler factory. The setter is annotated @NonNull like setMsaCert's parameter, but the null branch is still handled explicitly. Calling the setter twice before first use keeps the later executor. Only getOaidInitializer and getOaidProvider read Holder, so only they close the window. isOAidInited and setMsaCert don't reach Holder, so a host can store its certificate before supplying an executor, in either order. If getOaidProvider is redirected by a patch, Holder may never load, and the window stays open. That is harmless.

Take a host that calls nothing new and then calls getOaidProvider. Today the proxy is built with ExecutorPools.getSchedulerFactory(). After the change the resolver finds no custom executor and returns the same getSchedulerFactory() result, so nothing differs. Apart from the window being reported closed afterwards, that is the whole difference. Now take a host that calls the setter with its own handle and then calls getOaidInitializer. The setter returns true, Holder resolves to that handle, and the new OaidInitializerImpl receives it. The shared provider created in the same Holder initialisation receives it too. If the host calls the setter only after getOaidProvider has run, the setter returns false, and the provider keeps the executor it already has.

Callers that only use getOaidProvider().setClient, request and preRequestPermission compile and behave as before. The public names they rely on stay unchanged, and the provider they get is still the single shared instance. Two comments become inaccurate and need fixing. The class header says the executor simply lives in Holder. The note inside getOaidInitializer calls it "Holder's single scheduler executor". Both should say the executor is host-supplied when it is set in time, and the scheduler factory otherwise.

A test should pin down several things. The default path still yields getSchedulerFactory(). A setter call before first use returns true, and the initializer and provider both use that executor. A setter call after first use returns false and changes nothing. The status method flips from false to true exactly when getOaidInitializer or getOaidProvider is first called, and not when isOAidInited or setMsaCert is called. Because Holder is initialised once per class loader, those cases need separate loaders or separate test processes.

I'm not adding a setter for the sink. Its type comes from ExecutorPools.getDefaultSink(), and this class never names that type. The executor is also the part hosts most plausibly want to control.

@@ -4,7 +4,8 @@
  * asks PatchProxy whether the call is redirected, and if it is, returns that result instead of
  * running its own body. The executor and the provider live in the nested Holder, so both are
  * created only when one of them is first read. Every caller of getOaidProvider gets the same
- * OaidProviderProxy, and so the same request state.
+ * OaidProviderProxy, and so the same request state. A host may supply its own task executor
+ * until that first read; from then on the executor is fixed, and later attempts are refused.
  */
 package com.dradenor.oaid.impl;
 
@@ -20,6 +21,8 @@
 
 public class OaidProviderFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static volatile ExecutorHandle sCustomTaskExecutor;
+    private static volatile boolean sTaskExecutorResolved;
 
     /**
      * 获取默认初始化器
@@ -29,8 +32,8 @@
         if (patchProxyResult.isSupported) {
             return (OaidInitializer) patchProxyResult.result;
         }
-        // Each call builds a new initializer, but all of them share Holder's single scheduler
-        // executor.
+        // Each call builds a new initializer, but all of them share Holder's single task
+        // executor: the host-supplied one if it was set before first use, else the scheduler.
         return new OaidInitializerImpl(Holder.taskExecutor);
     }
 
@@ -69,11 +72,50 @@
     }
 
     /**
+     * 设置任务执行器, 仅在首次获取 OaidProvider / OaidInitializer 之前生效
+     *
+     * @return true 表示已生效, false 表示执行器已固定
+     */
+    public static boolean setTaskExecutor(@NonNull ExecutorHandle executor) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{executor}, null, changeQuickRedirect, true, 54925, new Class[]{ExecutorHandle.class}, Boolean.TYPE);
+        if (patchProxyResult.isSupported) {
+            return ((Boolean) patchProxyResult.result).booleanValue();
+        }
+        synchronized (OaidProviderFactory.class) {
+            if (sTaskExecutorResolved) {
+                return false;
+            }
+            // null clears an earlier choice, so the scheduler factory is used again.
+            sCustomTaskExecutor = executor;
+            return true;
+        }
+    }
+
+    /**
+     * 任务执行器是否已固定
+     */
+    public static boolean isTaskExecutorFixed() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 54926, new Class[0], Boolean.TYPE);
+        if (patchProxyResult.isSupported) {
+            return ((Boolean) patchProxyResult.result).booleanValue();
+        }
+        return sTaskExecutorResolved;
+    }
+
+    private static ExecutorHandle resolveTaskExecutor() {
+        synchronized (OaidProviderFactory.class) {
+            sTaskExecutorResolved = true;
+            ExecutorHandle custom = sCustomTaskExecutor;
+            return custom != null ? custom : ExecutorPools.getSchedulerFactory();
+        }
+    }
+
+    /**
      * OaidProvider 装饰器 内部类 加载
      */
     public static class Holder {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private static final ExecutorHandle taskExecutor = ExecutorPools.getSchedulerFactory();
+        private static final ExecutorHandle taskExecutor = resolveTaskExecutor();
         private static final OaidProviderProxy sProvider = new OaidProviderProxy(ExecutorPools.getDefaultSink(), taskExecutor);
 
         private Holder() {
